The parcel code for `FilterReview` spells out the same list layout separately for every review attribute, once in `writeToParcel` and again in `createFromParcel`. A slip in any one copy, such as a missed size or presence flag, shifts every later read, and with so many near-identical copies it is easy to overlook. Have the layout of a filter list stated once for writing and once for reading, and make it obvious which attribute each read fills. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

`writeToParcel` and `createFromParcel` are two halves of one wire format. For each of the seven attributes, from `hairType` to `hijab`, the writer puts a presence flag, then a size, then the `Filter` records. The reader consumes the same sequence. A parcel carries no field names here, so the only thing that keeps the halves aligned is that they perform the same steps in the same order.

Today that sequence is written out by hand for every attribute on both sides, which makes fourteen copies of one small protocol. I find no copy that is wrong. The weakness is that the rule has no single home. Changing how a list is laid out means touching all fourteen copies, and reviewing such a change means comparing blocks that differ only in a property name, or on the reading side do not differ at all.

The cost of a mistake is high because of how a parcel is read. If one write block left out the size, the reader would take the first integer of the next value as a count. Every attribute after that point would then be read from the wrong position. The failure would appear far from its cause, perhaps inside `Filter.createFromParcel` or in whatever is read after this object.

There is a second, smaller awkwardness on the writing side. Each block checks the property for null, then reads it again for `size` and once more for the loop, with `!!` both times. The compiler cannot smart-cast a mutable property, so the assertions are needed there. They also mean that a reassignment from another thread between those reads could cause a null failure, or a count taken from one list and records taken from another.

I want one function that writes an optional list of filters and one that reads it. `writeFilters` takes the parcel, the nullable list and the flags, and `readFilters` takes the parcel and returns a nullable list. `writeToParcel` then becomes seven calls in field order, and `createFromParcel` becomes a constructor call with seven arguments. The list layout lives in one pair of functions, and the field order lives in the other pair.

Passing the list as a parameter also settles the `!!` question. A parameter cannot be reassigned, so after the null check the compiler treats `filters` as non-null for both `filters.size` and the loop. Each property is read once per write, and the count and the records come from the same list reference. This does not protect against someone mutating that list while it is being written, and I do not claim that it does.

Android's `writeTypedList` and `readTypedList` family looks like a tempting shortcut, but I rule it out. Those methods have their own encoding for null and for each element, which is not the flag, size and inline records used here. Parcels are not meant for long-term storage, yet swapping the encoding would still be a format change with nothing to gain. Hand-written helpers let me keep the exact integers that are written now.

I also consider looping over a list of all seven properties inside `writeToParcel`. That would shorten the writer, but the reader has to hand each result to a particular constructor parameter, so it would have to index into a collected list. Positions such as the fifth element are harder to check than names. Separate calls keep the order readable from top to bottom on both sides.

That same concern decides how I call the constructor. If the arguments were positional, the reader would show seven identical `readFilters(parcel)` expressions, and nothing would tell which one fills which attribute. Named arguments make the correspondence explicit. Kotlin evaluates named arguments in the order in which they appear, so I must list them in the write order. The existing comment, which gives the constructor order and says that it matches the write order, remains accurate.

Take an object where `hairType` is null, `hairTexture` is an empty list and the other five are null. The present writer emits 0 for `hairType`, then 1 and 0 for `hairTexture`, then five zeros, which is eight integers: 0, 1, 0, 0, 0, 0, 0, 0. With `writeFilters` the same branches run in the same order and give the same eight integers. Reading them gives null for `hairType`, an empty list for `hairTexture` and null for the rest, under both forms of the reader.

Now take `hairType` with two filters and everything else null. The present code writes 1, then 2, then two records through `item.writeToParcel(parcel, flags)`, and then six zeros. The new code does the same, with `flags` still forwarded to each record. On the way back, `readFilters` sees the nonzero flag, reads the size 2, calls `Filter.createFromParcel` twice and returns an `ArrayList` of two elements. The six following calls each read one 0 and return null.

The reader's treatment of odd values should not drift either. The present code accepts any nonzero flag as present, so `readFilters` returns null only when the flag equals 0 and does not test for 1. It reads the size only after that check, because a null list has no size after its flag. It still builds an `ArrayList` and returns it as `List<Filter>?`, so the attributes hold the same kind of list as before.

Nothing outside needs to change. `FilterData` calls `filterReview.writeToParcel(this, flags)` and `FilterReview.CREATOR.createFromParcel(parcel)`, and both keep their signatures. The helpers are private: the writer is a member of the class and the reader sits in the `CREATOR` companion next to its only caller. The header comment does need care, because it says that two methods form the wire format, and after this the format is shared between four.

A test should pin the format as well as the round trip, since a writer and reader that were both wrong in the same way would still agree. I would give each attribute a distinct, recognisable list, write the object, reset the parcel position and check that every attribute returns in its own place. A second case should mix null and empty lists and check the raw integers 0, 1, 0 and so on. A further value written after the object should read back intact, which proves that exactly the right amount was consumed.

@@ -3,8 +3,9 @@
  * tone and hijab. Gson reads them from snake_case JSON keys such as "hair_type", and they pass
  * between Android components as a Parcel. Each list is written as a presence flag, then a size,
  * then each Filter in Filter's own parcel format, and reading repeats the same steps in the same
- * field order. Together the two methods form one wire format, so reordering a field, or changing
- * Filter's layout, on one side only would shift every later read.
+ * field order. writeFilters and readFilters hold the layout of one list, and writeToParcel and
+ * createFromParcel hold the field order. Together they form one wire format, so reordering a
+ * field, or changing Filter's layout, on one side only would shift every later read.
  */
 package com.galtania.domain.fdbr.model.filter
 
@@ -40,73 +41,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFilters(parcel, hairType, flags)
+        writeFilters(parcel, hairTexture, flags)
+        writeFilters(parcel, skinType, flags)
+        writeFilters(parcel, skinTone, flags)
+        writeFilters(parcel, skinUndertone, flags)
+        writeFilters(parcel, coloredHair, flags)
+        // hijab is written last, so it must also be the last argument read in createFromParcel.
+        writeFilters(parcel, hijab, flags)
+    }
+
+    private fun writeFilters(parcel: Parcel, filters: List<Filter>?, flags: Int) {
         // The flag keeps null apart from an empty list. Null writes only 0, while an empty list
         // writes 1 and then size 0, so it comes back empty rather than null.
-        if (hairType == null) {
+        if (filters == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count tells the reader how many Filter records follow, because the records have
             // no end marker. A list of two filters writes 1, then 2, then two records.
-            parcel.writeInt(hairType!!.size)
+            parcel.writeInt(filters.size)
             // Each element is written inline through Filter.writeToParcel, with no class name, so
             // the reader must call Filter.createFromParcel directly.
-            for (item in hairType!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (hairTexture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hairTexture!!.size)
-            for (item in hairTexture!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (skinType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skinType!!.size)
-            for (item in skinType!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (skinTone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skinTone!!.size)
-            for (item in skinTone!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (skinUndertone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skinUndertone!!.size)
-            for (item in skinUndertone!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (coloredHair == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coloredHair!!.size)
-            for (item in coloredHair!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        // hijab is written last, so it must also be the last argument read in createFromParcel.
-        if (hijab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hijab!!.size)
-            for (item in hijab!!) {
+            for (item in filters) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -118,52 +75,13 @@
             // hairTexture, skinType, skinTone, skinUndertone, coloredHair, hijab, which matches
             // the write order.
             return FilterReview(
-                if (parcel.readInt() != 0) ArrayList<Filter>().apply {
-                    // The size is read only after a nonzero flag, because a 0 flag is written with
-                    // no size after it.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // Each call consumes exactly one Filter record from the current parcel
-                        // position.
-                        add(Filter.createFromParcel(parcel))
-                    }
-                } else null,
-                if (parcel.readInt() != 0) ArrayList<Filter>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(Filter.createFromParcel(parcel))
-                    }
-                } else null,
-                if (parcel.readInt() != 0) ArrayList<Filter>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(Filter.createFromParcel(parcel))
-                    }
-                } else null,
-                if (parcel.readInt() != 0) ArrayList<Filter>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(Filter.createFromParcel(parcel))
-                    }
-                } else null,
-                if (parcel.readInt() != 0) ArrayList<Filter>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(Filter.createFromParcel(parcel))
-                    }
-                } else null,
-                if (parcel.readInt() != 0) ArrayList<Filter>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(Filter.createFromParcel(parcel))
-                    }
-                } else null,
-                if (parcel.readInt() != 0) ArrayList<Filter>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(Filter.createFromParcel(parcel))
-                    }
-                } else null
+                hairType = readFilters(parcel),
+                hairTexture = readFilters(parcel),
+                skinType = readFilters(parcel),
+                skinTone = readFilters(parcel),
+                skinUndertone = readFilters(parcel),
+                coloredHair = readFilters(parcel),
+                hijab = readFilters(parcel)
             )
         }
 
@@ -173,5 +91,20 @@
         override fun newArray(size: Int): Array<FilterReview?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFilters(parcel: Parcel): List<Filter>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size is read only after a nonzero flag, because a 0 flag is written with no
+            // size after it.
+            val size = parcel.readInt()
+            val filters = ArrayList<Filter>()
+            repeat(size) {
+                // Each call consumes exactly one Filter record from the current parcel position.
+                filters.add(Filter.createFromParcel(parcel))
+            }
+            return filters
+        }
     }
 }
